The delivery address binding looks up and requires the request input container and the user name label, yet it throws both away, so code that wants to style or hide them has to search the layout again. The user phone label, by contrast, is already exposed. The bind method also nests seven null checks inside each other, which makes it hard to read and easy to break when a view is added.

Wanted: expose every required view, and make the lookup sequence flat and readable. The lookup order, the exception text for a missing view and the existing public fields must all stay as they are.

Today bind runs seven lookups through ViewBindings.findChildViewById: delivery_address, input_address, input_name, input_phone, request_input, user_name and user_phone. Each one sits inside the success branch of the one before it, so the method is a seven-level pyramid of if blocks. When a lookup returns null, control falls out of all the blocks to the bottom. There, the local id still holds the id that failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The constructor receives all seven children but keeps only five. requestInput and userName are parameters with no matching fields, so they are dropped once the constructor returns. bind still insists that both exist, and the comment above the request_input lookup says request_input must be present even though it is not a public field. A layout missing either view fails to bind, but a layout that has them gives callers no way to reach them. That is an odd contract. The cart's contact info model already styles the user phone label next to inputPhone, switching its background between a bottom-left border and a plain label color. The user name label sits in the same kind of row, so it is the obvious next thing such code wants to touch.

I see two separate needs, and I want to meet both in one pass because they touch the same constructor and lookup sequence. The first is to add public final fields for requestInput (a ConstraintLayout) and userName (a TextView) and assign them in the constructor. I place the fields in the same order as the constructor parameters, between inputPhone and userPhone, so the declarations read in lookup order. The constructor signature already carries both values, so its parameter list stays the same, and so does the single call site inside bind. The existing fields keep their names and types. Every line that reads binding.inputPhone, binding.userPhone, binding.deliveryAddress and the rest compiles and behaves exactly as before.

The second need is the pyramid. The shared int id exists only so the bottom of the method knows which lookup failed. That is the only reason the structure has to nest. If each lookup reports its own failure on the spot, the nesting and the mutable id both go away. I want a private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, returns the child when it is non-null, and otherwise builds and throws exactly the same NullPointerException the bottom of bind throws today. bind then becomes seven plain assignments in the original order, followed by the constructor call.

Other options suggest themselves, and I reject them. Flattening with early returns inside bind itself would need the failing id in scope at each exit, which means either repeating the getResourceName and throw code seven times or jumping to a shared block, and Java has no clean way to do the latter. Collecting all missing ids before failing would change the exception text, and the task asks that the text stay the same. The helper keeps the message logic in one place and changes nothing a caller can observe.

The semantics have to hold exactly. Order is the first thing. Because each requireChild call throws before the next line runs, the first missing id in sequence is the one reported, and later ids are never looked up, as today. The cast of the root to LinearLayout still happens only in the return statement, after all seven lookups have succeeded. So a non-LinearLayout root that also lacks a child still gets the missing-view NullPointerException rather than a ClassCastException. getResourceName is still called only on failure and only with the failing id, so its own exception for unknown resources appears in the same situations. A child of the wrong type still fails with a ClassCastException inside bind. T is erased inside the helper, and the checked cast lands at the assignment to the typed local, just as the generic findChildViewById call did before.

Take a layout where every view exists except input_phone. Today, delivery_address, input_address and input_name resolve, id is set to R.id.input_phone, the lookup returns null, and the three remaining blocks are skipped. The message is the prefix followed by the full resource name of input_phone. Under the new code the first three requireChild calls return their children. The fourth finds nothing, resolves the name of R.id.input_phone and throws the same message. request_input, user_name and user_phone are never queried.

Now take a complete layout. Today the binding comes back with five public views, and the ConstraintLayout and the user name TextView are unreachable. Afterwards the same binding also offers binding.requestInput and binding.userName, pointing at the views findChildViewById returned. The five existing fields hold the same objects as before.

Some comments also need mending. The file header lists only the label, the three inputs and the user phone label, and says callers read "the inputs" through the fields. It should now name the request input container and the user name label and speak of views. The comment above the old id bookkeeping describes reassigning id before each lookup, which will no longer be true. I replace it with one saying that each lookup throws as soon as its id is missing, keeping the input_phone example. The remark that request_input must exist despite not being a public field becomes false and goes away. The LinearLayout cast comment stays, and the getResourceName comment moves into the helper with the code it describes. The constructor's javadoc about being reached only after all seven lookups succeed remains accurate.

A test should pin down three things. First, a full layout binds, and requestInput and userName are the same instances as the matching children. Second, removing each id in turn produces a NullPointerException whose message names that id. Third, when two ids are missing, the earlier one in lookup order is the one reported. A root that is a different ViewGroup holding all seven children should still produce a ClassCastException, confirming that the cast remains last.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout containing a delivery address label, address, name and phone inputs, and a
- * user phone label. bind looks up seven ids in a fixed order and builds the binding only when all
- * are present. Otherwise the id of the first missing view becomes part of the exception message.
- * Callers read the inputs through the public fields once bind returns.
+ * Binds a LinearLayout containing a delivery address label, address, name and phone inputs, the
+ * request input container, and the user name and user phone labels. bind looks up seven ids in a
+ * fixed order and builds the binding only when all are present. Otherwise the id of the first
+ * missing view becomes part of the exception message. Callers read the views through the public
+ * fields once bind returns.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
     public final EditText inputAddress;
     public final EditText inputName;
     public final EditText inputPhone;
+    public final ConstraintLayout requestInput;
+    public final TextView userName;
     public final TextView userPhone;
 
     /**
@@ -42,56 +45,37 @@
         this.inputAddress = inputAddress;
         this.inputName = inputName;
         this.inputPhone = inputPhone;
+        this.requestInput = requestInput;
+        this.userName = userName;
         this.userPhone = userPhone;
     }
 
     public static OrderAddressBinding bind(View view){
-        // id is reassigned before each lookup, so on failure it holds the id that returned null;
-        // for example, a missing input_phone leaves id set to input_phone after three successful
-        // lookups, and the message names it.
-        int id;
-        id = R.id.delivery_address;
-        TextView deliveryAddress = ViewBindings.findChildViewById(view, id);
-        if(deliveryAddress != null)
+        // Each lookup throws as soon as its id is missing, so the message names the first absent
+        // view in this order; for example, a missing input_phone is reported after three
+        // successful lookups and the later ids are never looked up.
+        TextView deliveryAddress = requireChild(view, R.id.delivery_address);
+        EditText inputAddress = requireChild(view, R.id.input_address);
+        EditText inputName = requireChild(view, R.id.input_name);
+        EditText inputPhone = requireChild(view, R.id.input_phone);
+        ConstraintLayout requestInput = requireChild(view, R.id.request_input);
+        TextView userName = requireChild(view, R.id.user_name);
+        TextView userPhone = requireChild(view, R.id.user_phone);
+        // The root is cast to LinearLayout only here, after all seven children were found.
+        return new OrderAddressBinding(
+            (LinearLayout)view, deliveryAddress, inputAddress,
+                inputName, inputPhone, requestInput, userName,
+                userPhone);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id){
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null)
         {
-            id = R.id.input_address;
-            EditText inputAddress = ViewBindings.findChildViewById(view, id);
-            if(inputAddress != null)
-            {
-                id = R.id.input_name;
-                EditText inputName = ViewBindings.findChildViewById(view, id);
-                if(inputName != null)
-                {
-                    id = R.id.input_phone;
-                    EditText inputPhone = ViewBindings.findChildViewById(view, id);
-                    if(inputPhone != null)
-                    {
-                        id = R.id.request_input;
-                        // request_input must exist even though it is not one of the public fields.
-                        ConstraintLayout requestInput = ViewBindings.findChildViewById(view, id);
-                        if(requestInput != null)
-                        {
-                            id = R.id.user_name;
-                            TextView userName = ViewBindings.findChildViewById(view, id);
-                            if(userName != null)
-                            {
-                                id = R.id.user_phone;
-                                TextView userPhone = ViewBindings.findChildViewById(view, id);
-                                if(userPhone != null)
-                                {
-                                    // The root is cast to LinearLayout only here, after all seven
-                                    // children were found.
-                                    return new OrderAddressBinding(
-                                        (LinearLayout)view, deliveryAddress, inputAddress,
-                                            inputName, inputPhone, requestInput, userName,
-                                            userPhone);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name for the message; it
         // throws its own exception if the id is not a known resource.
